The first-run guide only works properly with exactly three pages. Its link into the app is tied to the third page, so a longer guide hides the link at its end and a shorter one never shows it. The link should appear on whichever page is last, even when there is only one.

Moving through the guide should feel natural too. Pulling forward on the last page of a multi-page guide should enter the app just as the link does, and only once. Back should return to the previous page, and leave the guide only from the first.

The heart of the problem is the comparison in onPageSelected. It shows tvGoMain when position equals 2 and hides it for every other position. That is the last page only when the guide happens to hold three pages, and the comment above the comparison says as much. The way out of the guide therefore rests on a number that nothing else in these lines enforces.

Two example sizes show it. With five pages, arriving at position 2 makes the link visible, and arriving at position 4 sets it to GONE, so someone who reads to the end finds no link there. With two pages the positions are 0 and 1, the comparison is never true, and the listener never shows the link at all. Comparing against the real last index gives 4 in the first case and 1 in the second, so the link appears at the end both times. With three pages the last index is 2 and the listener behaves as it does today.

There is a second gap for a guide with one page. The listener reacts to page selections, and a pager that starts on position 0 and stays there has no change to announce. Correcting the comparison alone would leave such a guide without its link. I therefore want the visibility worked out once right after the adapter is set, from getCurrentItem, through the same helper that the listener uses. For a single page the last index is 0, the current item is 0, and the link shows.

That first call also means the link's starting state no longer comes from the layout. On a guide with several pages it is set to GONE at once. The layout probably hides the view already, since the guide relies on onPageSelected to reveal it, but this should be checked. If it does not, the change is still the right one, because the link has no business on the first of several pages.

Next is where the last index should come from. The adapter currently takes its count from imgRes and its pages from fragmentList, and its own comment warns that a position past the end of fragmentList would throw if the two differed. If I add a third reader of the page count, I want one source and not a choice between two. fragmentList holds what is really displayed, so the adapter counts from it and lastPage returns its size minus one. The adapter then has no use for imgRes, and since the class is private its constructor can lose that parameter safely. I leave the activity's imgRes and imgRess fields alone, as they are not private and removing them is not part of this need.

The larger part is navigation. Today onPageScrolled and onPageScrollStateChanged are both empty, so a forward pull on the last page does nothing. A reader who has been swiping through the pages naturally swipes once more, and the only thing that answers is a text link. I want that last pull to lead into the app as the link does.

ViewPager has no callback for being pulled beyond its end, but its scroll states are enough to recognise it. A drag reports SCROLL_STATE_DRAGGING first. If the pager is already at its end and is pulled forward, it has nowhere to go, so on release it returns to SCROLL_STATE_IDLE without having moved. I record at the start of the drag whether the current item is the last page, and act when the pager comes to rest with that record still standing.

The record has to be taken at the start and not at the end. Suppose there are three pages and one long drag carries the reader from position 1 fully onto position 2. When that gesture rests the current item is 2, and a check made only then would throw the reader out of the guide before the last page has been read. At the start of the drag getCurrentItem is 1, so pullingPastEnd is false and nothing happens on arrival. A fresh pull from position 2 sets it to true and enters the app.

A drag that begins on the last page may also go backwards. In that case onPageScrolled reports an earlier position, for instance 1 with some offset, and I clear the flag there. This covers the reader who peeks at the previous page and then slides back to the end in the same gesture: the pager may come to rest exactly where it began, yet the flag is already false, so it is not mistaken for a forward pull.

A guide with one page needs an exception. A lone page cannot move in either direction, so a backward pull looks the same as a forward one in these callbacks. I would sooner leave such a guide to its link than guess at the direction, so the flag is only set when lastPage is above 0. Watching raw touch events would settle the direction, but it means handling touch slop and interception beside a widget that already does so, which is a poor trade for this case.

Back is the other half of the movement. The activity adds no handling of its own beside onViewClicked, so Back on any page goes to whatever it inherits, which probably closes the guide. Someone on the third page who wants to reread the second then loses the guide altogether. With the override, Back at position 2 moves to 1, then to 0, and only at 0 does it call super.onBackPressed. Whatever the base class does with Back therefore still applies on the first page. Whether it has special handling there should still be checked, but deferring to it is the safe choice either way.

Both exits should behave identically, so the start, finish and transition sequence moves into one private method, enterMain. The order inside it stays, because the existing comment explains that the transition must follow finish to apply to this exit. Now that two gestures can lead there, a pull and a tap could arrive close together, and the present body would start MainActivity on each call. Checking isFinishing first makes the second call harmless, and a quick double tap on the link gains the same protection.

Outside this class little depends on the details. The view binding calls onViewClicked on its target, so that method stays public with the same name and no parameters, and simply delegates. MainActivity opens the guide with a plain intent, which needs nothing new.

A test should pin down the link for one, two, three and five pages, being visible only at positions 0, 1, 2 and 4 respectively. It should also cover the gestures: a forward pull from the last page starts MainActivity once, a drag that merely arrives on the last page does not, and neither does one that moves back and returns. For Back, starting at position 2 should give 1, then 0, and only the third press should leave. Finally, calling onViewClicked twice in a row should produce a single start request.

@@ -1,9 +1,9 @@
 /*
  * First-run guide: marks the guide as seen, builds one AppGuideFragment for each entry in
- * Constant.appGuideRes1, and pages through them. A text link shows only on page index 2, and
- * tapping it opens MainActivity and closes the guide. The adapter counts pages from imgRes but
- * takes them from fragmentList, so the two lists are kept the same size by the loop that builds
- * the fragments.
+ * Constant.appGuideRes1, and pages through them. A text link shows only on the last page.
+ * Tapping it, or pulling forward on the last of several pages, opens MainActivity and closes the
+ * guide. Back returns to the previous page and leaves the guide only from the first one.
+ * fragmentList alone decides how many pages there are.
  */
 package com.quaratra.kcube.ui.activity;
 
@@ -41,6 +41,9 @@
     List<Fragment> fragmentList;
     List<Integer> imgRess;
 
+    // True while a drag that began on the last page has not moved back towards an earlier one.
+    private boolean pullingPastEnd;
+
 
     @Override
     protected int getContentView() {
@@ -66,27 +69,35 @@
             fragmentList.add(AppGuideFragment.getInstance(i));
         }
 
-        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), imgRes, fragmentList));
+        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+        // The starting page is not announced to the listener, and it may already be the last one.
+        updateMainLink(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A forward pull on the last page leaves the pager where it is, while a backward
+                // one reports an earlier position.
+                if (position < lastPage()) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Visibility is tied to the fixed index 2, the third page, and not to getCount();
-                // with three images that is the last page.
-                if (position == 2) {
-                    tvGoMain.setVisibility(View.VISIBLE);
-                } else {
-                    tvGoMain.setVisibility(View.GONE);
-                }
+                updateMainLink(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Decided when the drag starts, so the swipe that arrives on the last page does
+                    // not leave the guide as well. A lone page rests under a pull in either
+                    // direction, so there only the link leads on.
+                    pullingPastEnd = lastPage() > 0 && mViewPager.getCurrentItem() == lastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    enterMain();
+                }
             }
         });
     }
@@ -98,6 +109,36 @@
 
     @OnClick(R.id.tv_to_main)
     public void onViewClicked() {
+        enterMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One page at a time; only the first page passes Back on and so leaves the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int lastPage() {
+        return fragmentList.size() - 1;
+    }
+
+    private void updateMainLink(int position) {
+        tvGoMain.setVisibility(position == lastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the link and the forward pull, so a second call is ignored once the guide is
+     * closing.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
         // The start request comes before finish, and the transition override comes after finish so
         // it applies to this exit.
         startActivity(new Intent(this, MainActivity.class));
@@ -106,17 +147,15 @@
     }
 
     /**
-     * getCount comes from imgRes and getItem from fragmentList, so a position past the end of
-     * fragmentList would throw if the lists ever differed in length.
+     * getCount and getItem both come from fragmentList, so every counted position has a page and
+     * the count agrees with lastPage().
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
-        List<Integer> imgRes;
         List<Fragment> fragmentList;
 
-        public MyAdapter(FragmentManager fm, List<Integer> imgRes, List<Fragment> fragmentList) {
+        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
-            this.imgRes = imgRes;
             this.fragmentList = fragmentList;
         }
 
@@ -127,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return imgRes.size();
+            return fragmentList.size();
         }
     }
 }
